On the password reset step, answers to a dialog are handled correctly only while the screen is attached. Confirming at any other moment starts the presenter straight away, even if it was never created or is already destroyed, and the next first attach can then send the same reset request again. Dismissing has a similar gap: a later first attach still sends the request the user has just declined. A retry confirmed while the screen is detached should go out exactly once, when it attaches. After a dismissal, attaching should send nothing and should finish the activity. Answers given while attached should work as today.

The controller has two sources of requests. `onAttach` calls `presenter.start()` inside `onFirstAttach`, and `onConfirmed` calls `presenter.start()` directly. Neither knows about the other, and `onConfirmed` does not check what state the controller is in. That works when the dialog sits over an attached screen, but a dialog callback belongs to the controller object, which can outlive its view.

The header comment says that the presenter is created in `onCreateView` and destroyed with the view, and `presenter` is a `lateinit var`. So there are periods when `onConfirmed` has no usable presenter. If no view has been created yet, for example after the controller is restored, reading `presenter` throws `UninitializedPropertyAccessException`. If the view has been destroyed, `presenter` still refers to the destroyed instance, and `start()` is called on that. I would have to check what the presenter does then, but it is probably nothing useful.

The duplicate request has the same cause. Suppose the view exists but has not attached yet, and the user's confirmation arrives. Under the present lines `onConfirmed` calls `start()` once, and then the first attach calls it again through `onFirstAttach`. Those are two requests with the same email, reset code and password for a single confirmation. A reset code is probably accepted only once, so the second request could well report a failure after the first one has succeeded.

`onDismissed` has the matching gap. It calls `activity?.finish()` and records nothing. Finishing an activity is not immediate, so if the view is rebuilt once the dialog is gone, the first attach still starts the request although the user has just declined it. And if `activity` is null at that moment, the safe call does nothing and the wish to leave is lost.

I want the controller to remember an answer that it cannot act on yet and to apply it in `onAttach`, the one place where a view and a live presenter are both certain to exist. Two private booleans are enough. `retryPending` is set when a confirmation arrives while the controller is not attached, and `finishRequested` is set on every dismissal. A private `startRequest` clears `retryPending` and then calls `presenter.start()`, and both the attach path and the confirm path go through it.

Simply ignoring a confirmation when there is no view would be shorter, and it would cover the cases where a new view follows, because the first attach starts the request anyway. It would not cover a controller that is detached while its view is kept: the first attach has already happened there, so nothing else would send the retry. Testing whether `presenter` is initialized would not help either, since a destroyed presenter is still initialized. That is why I test `isAttached` and keep a flag, rather than asking whether a view or a presenter exists.

The order inside `onAttach` matters. The dismissal check comes first, finishes the activity and returns, so neither start path runs. Next comes `onFirstAttach { startRequest() }`, and only then the check of `retryPending`. Because `startRequest` resets the flag before it calls the presenter, a first attach with a pending retry leaves `retryPending` false, and the second check does nothing. This relies on `onFirstAttach` running its block directly rather than posting it, which is probably so and worth confirming in the base class.

Take a confirmation that arrives after the view is created but before it attaches. Today `start()` runs twice, once from `onConfirmed` and once from the first attach. With the flag, `onConfirmed` only sets `retryPending` to true, and the first attach calls `start()` once and resets it to false. Now take a confirmation while the controller is detached with its view kept. Today `start()` runs at once, while detached. Afterwards it waits, and the next attach sends it through the `retryPending` check, again once. That delay is the one deliberate timing change on the confirm path.

While the controller is attached, `onConfirmed` still starts the request immediately, and `onDismissed` still calls `activity?.finish()` immediately. I don't plan to write the flags into saved instance state. After a full restore, the first attach sends the request anyway, so a lost `retryPending` costs nothing. `newInstance` is what the root navigation service calls, and its signature is not involved. The header comment and the comment in `onAttach` need new wording, because a later attach may now start a request.

Tests should use a fake presenter that counts `start()` calls. A confirmation before any view exists should not throw, and the following first attach should give a count of one. A confirmation while detached with a kept view should add exactly one start at the next attach and none at the attach after that. A dismissal followed by a first attach should leave the count at zero and finish the activity. A confirmation while attached should add one start immediately.

@@ -3,7 +3,8 @@
  * and new password travel in the Bundle built by newInstance, are read back at construction, and
  * are passed to a presenter created in onCreateView. The presenter starts the request on first
  * attach and is destroyed with the view. As the dialog callback, the controller restarts the
- * request on confirm and finishes the activity on dismiss.
+ * request on confirm and finishes the activity on dismiss. An answer that arrives while the
+ * controller is not attached is remembered and applied on the next attach.
  */
 package com.calvetia.calvetia.password.forgot.resetpassword.process
 
@@ -50,6 +51,17 @@
     lateinit var presenter: ResetPasswordProcessPresenter
     internal lateinit var context: Context
 
+    /**
+     * Set when a retry is confirmed while the controller is not attached, and cleared by the next
+     * start of the request.
+     */
+    private var retryPending = false
+
+    /**
+     * Set once a dialog has been dismissed. Attaching after that no longer starts the request.
+     */
+    private var finishRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         (activity as MainActivity).mainActivityComponent.inject(this)
         val view = inflater.inflate(R.layout.controller_password_enter, container, false)
@@ -67,8 +79,19 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // The first attach after the view is created starts the request; later re-attaches do not.
-        onFirstAttach { presenter.start() }
+        // A dismissed dialog ends this step, so attaching again must not send the request. The
+        // activity is finished here in case none was available when the dialog was dismissed.
+        if (finishRequested) {
+            activity?.finish()
+            return
+        }
+        // The first attach after the view is created starts the request; later re-attaches start
+        // it only for a retry confirmed while detached. startRequest clears the pending retry, so
+        // a first attach never sends the request twice.
+        onFirstAttach { startRequest() }
+        if (retryPending) {
+            startRequest()
+        }
     }
 
     override fun onDestroyView(view: View) {
@@ -77,13 +100,22 @@
     }
 
     /**
-     * Confirming a dialog retries the whole request with the same three values.
+     * Confirming a dialog retries the whole request with the same three values. Without an
+     * attached view the presenter may be missing or destroyed, so the retry waits for onAttach.
      */
     override fun onConfirmed(dialogId: DialogId) {
-        presenter.start()
+        if (isAttached) {
+            startRequest()
+        } else {
+            retryPending = true
+        }
     }
 
+    /**
+     * Dismissing a dialog leaves the step; onAttach finishes the activity if that fails here.
+     */
     override fun onDismissed(dialogId: DialogId) {
+        finishRequested = true
         activity?.finish()
     }
 
@@ -93,4 +125,13 @@
     override fun showError() {
         applicationContext?.run { getString(R.string.generic_message_server_error).showToast(this) }
     }
+
+    /**
+     * Starts the request on the current presenter. Every start also settles a pending retry. Call
+     * it only while attached, when the presenter is known to be alive.
+     */
+    private fun startRequest() {
+        retryPending = false
+        presenter.start()
+    }
 }
